An LPP node that has no router yet mishandles a planned router switchover. A request that correctly names no old router is refused as having an unexpected old-router address. One that names an old router the node never had is accepted, and a goodbye is then sent to a null address.

Make the old-router check hold in both states: the request must match the router in use, or name none when there is none. A first switchover should then go through without any goodbye, and a mismatch should be refused before anything is sent. Switchovers between two routers must behave as now.

The planned switchover compares what the sender believes about this node with what the node knows about itself. `oldRouter` is a snapshot of `targetRouterAddress` taken under `routingLock`, and `suggestedOldRouter` comes from the control message. If the two disagree, sender and node have drifted apart, and an IllegalStateException about an unexpected old-router address is the right answer. The trouble is confined to the case where `oldRouter` is null.

The guard reads `oldRouter != null ? !oldRouter.equals(suggestedOldRouter) : suggestedOldRouter == null`, and a true result throws. The first arm is correct: with a router set, it throws when the suggestion differs. The second arm is the wrong way round. With no router set, it throws exactly when the request also names none, which is the one situation where both sides agree, and it lets every non-null suggestion through. It looks like an equality test written in the negative for one arm and left positive for the other.

Two inputs show it. Take a node with no router that receives a request with no old router, new router R1 and route id "a". `newRouter.equals(oldRouter)` compares R1 with null and should be false, so the first check passes. The second then evaluates `suggestedOldRouter == null`, which is true, and the node refuses its first router. Now let the same request name R9 as the old router. The second check evaluates to false, nothing is thrown, and the method carries on although the node has never used R9.

Carrying on exposes the second half of the problem. The goodbye goes to `oldRouter` without any condition, and on that path `oldRouter` is null. So the only way past the checks without a router leads straight to `sendMessage` with a null destination. I have not established what the communications layer does with that. Probably it fails, in which case the switchover dies before the new router is set; if it tolerates null, a message is built for nobody. Neither is something to rely on.

The two faults therefore have to be mended together. If I only turned the second arm round, the legitimate first switchover would get through the check and then run into the null goodbye. If I only guarded the goodbye, a request naming R9 would be carried out quietly while the legitimate one would still be refused. The check decides who may switch, and the goodbye has to follow from the state the check has just confirmed.

I considered being lenient when no router is set and accepting any suggestion, since there is nothing to leave. I prefer refusal. The exception exists to expose a sender with a wrong picture of the node, and a sender that thinks this node is on R9 has exactly that. Refusing also keeps one rule for both states: the named old router must be the one in use, and "none" is a value like any other. This does change an outcome, because a request with a wrong old router on a node without one now gets the IllegalStateException instead of reaching the goodbye, and the task asks for that.

For the shape of the code, I want the rule written so that nobody has to unpick a negated conditional again. I move the two checks into a private method, `checkSwitchoverRequest`, which takes the old, suggested and new routers and the route id. Inside, an if/else on `oldRouter == null` sets a positive boolean, `oldRouterAsExpected`, and the throw depends on its negation. The synchronized block then reads as a sequence: check, goodbye, reset, hello. The helper is called with the lock held, so the snapshot it judges is the one the goodbye uses.

With the new lines, no current router, no suggested one and new router R1 gives `oldRouterAsExpected` true. The goodbye is skipped because `oldRouter` is null, `resetDownstreamRouter` is called with R1 and "a", and the hello goes to R1. With R9 suggested instead, the boolean is false and the exception is thrown before any message leaves, so routing stays as it was. Its text is the existing one, showing old as null and suggested-old as R9, which is what someone reading it needs.

The case with a router in use must not move. On R1 with a request that says R1 and moves to R2, the else branch evaluates `oldRouter.equals(suggestedOldRouter)`, the goodbye goes to R1, and reset and hello follow in the same order. On R1 with R2 suggested, or with nothing suggested, it still throws. A request whose new router is the current one is still caught first with its own message, because I keep the order of the two checks. Both exceptions still arise inside the method's try block, so they leave through `ExceptionUtils.throwRuntime` as before.

Two things around this still have to be checked. One is that `instantiateFromKey("oldRouterAddress")` yields null when the message names no old router, rather than throwing; the present guard already tests the suggestion for null, so that is probably the intended representation. The other is that `resetDownstreamRouter` copes with having no previous router. I also know that the message factory refers to this class by its loadable class name and that a dialog loads it the same way, so the class name and public types stay put; everything I touch in code is private.

The comments need attention as well. The description of the switchover method says it says goodbye to the current router unconditionally and places the checks ahead of the lock, while they actually run under it. I restate that, and mention in the processor's description that the old router may be null. The header gains a sentence with the rule, since it is part of the contract with whoever sends these messages.

A test should pin the five combinations of current and suggested router. None and none must produce a hello to the new router and no goodbye. None and R9 must throw with no message sent and no router set. R1 and R1 must produce a goodbye to R1 followed by a hello to R2, each carrying the new route id. R1 and R2, as well as R1 and none, must throw with R1 still in use. Recording the sent messages and their destinations is enough to tell the accepted switchovers from each other and from the refused ones.

@@ -5,7 +5,8 @@
  * router addresses and a route id from the message payload and calls one of two reset methods.
  * sendMediationRequest and both reset methods synchronize on routingLock, so a request is stamped
  * with the routeId and handed to the resilience handler either wholly before or wholly after a
- * router change.
+ * router change. A planned switchover must name as old router exactly the router in use, or none
+ * when the node has no router yet, and a goodbye is sent only if there was a router to leave.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Handles planned switchover control messages, whose payload names the new route id, the
-	 * expected old router and the new router.
+	 * expected old router and the new router. The expected old router is null when the sender takes
+	 * this node to have no router yet.
 	 */
 	public class TargetRouterSwitchoverInitiationProcessor extends ControlMessageProcessorForType {
 
@@ -202,9 +204,10 @@
 	}
 	
 	/**
-	 * Checks the request, then under routingLock says goodbye to the current router, resets to the
-	 * new router and says hello to it. Both control messages carry a TransitionId built from the
-	 * new route id.
+	 * Under routingLock, checks the request, says goodbye to the current router if there is one,
+	 * resets to the new router and says hello to it. Each control message sent carries a
+	 * TransitionId built from the new route id. A request that fails the checks is refused before
+	 * any message is sent, and routing is left unchanged.
 	 */
 	private void resetRouterOnSwitchover(NodeId suggestedOldRouter, NodeId newRouter, String newRouteId) {
 		try {
@@ -212,20 +215,14 @@
 				NodeId oldRouter = targetRouterAddress;
 				String oldRouteId = routeId;
 				
-				// A switchover to the router already in use is rejected with IllegalStateException
-				// before any message is sent.
-				if (newRouter.equals(oldRouter)) {
-					throw new IllegalStateException("Received router switchover with same new router address as currently in use: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; new="+newRouter);
+				checkSwitchoverRequest(oldRouter, suggestedOldRouter, newRouter, newRouteId);
+				if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp beginning switchover: newRouteId="+newRouteId+"; newMr="+newRouter+"; oldRouteId="+oldRouteId+"; oldMr="+oldRouter);
+
+				// say goodbye to the current router; on the first switchover of a node that had no
+				// router there is nobody to say goodbye to
+				if (oldRouter != null) {
+					node.getCommunications().sendMessage(INSTANCE.newRouterSwitchoverGoodbyeRouterMessage(new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId), oldRouter);
 				}
-				// When a router is set, the suggested old router must equal it. For example,
-				// current R1 with suggested R2 throws, and routing is left unchanged.
-				if (oldRouter != null ? !oldRouter.equals(suggestedOldRouter) : suggestedOldRouter == null) {
-					throw new IllegalStateException("Received router switchover with unexpected old-router address: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; suggested-old="+suggestedOldRouter+"; new="+newRouter);
-				}
-				if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp beginning switchover: newRouteId="+newRouteId+"; newMr="+newRouter+"; oldRouteId="+oldRouteId+"; oldMr="+oldRouter);
-
-				// say goodbye to the current router
-				node.getCommunications().sendMessage(INSTANCE.newRouterSwitchoverGoodbyeRouterMessage(new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId), oldRouter);
 
 				// switch to the new router and say hello to it
 				resetDownstreamRouter(newRouter, newRouteId);
@@ -237,6 +234,32 @@
 			}
 		} catch (Exception e) {
 			throw ExceptionUtils.throwRuntime(e);
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException if a planned switchover does not fit the router in use, which
+	 * is passed as oldRouter and is null when the node has no router yet. The caller must hold
+	 * routingLock, so that oldRouter is still the router in use when the switchover goes ahead.
+	 */
+	private void checkSwitchoverRequest(NodeId oldRouter, NodeId suggestedOldRouter, NodeId newRouter, String newRouteId) {
+		// A switchover to the router already in use is rejected.
+		if (newRouter.equals(oldRouter)) {
+			throw new IllegalStateException("Received router switchover with same new router address as currently in use: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; new="+newRouter);
+		}
+		
+		boolean oldRouterAsExpected;
+		if (oldRouter == null) {
+			// With no router in use, the request must not name one either. A sender that does has
+			// a wrong picture of this node.
+			oldRouterAsExpected = (suggestedOldRouter == null);
+		} else {
+			// When a router is set, the suggested old router must equal it. For example, current
+			// R1 with suggested R2 is rejected, and so is current R1 with none suggested.
+			oldRouterAsExpected = oldRouter.equals(suggestedOldRouter);
+		}
+		if (!oldRouterAsExpected) {
+			throw new IllegalStateException("Received router switchover with unexpected old-router address: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; suggested-old="+suggestedOldRouter+"; new="+newRouter);
 		}
 	}
 
